The resend-code countdown does not hold up outside the simplest case. When the activity is recreated, for example after rotation or after the process is restored, the view comes back with the countdown gone, so the user can request another code at once. The countdown also just chains one-second delays, so late ticks or time spent in deep sleep make it run longer than 60 seconds. The countdown should keep to a real 60-second deadline and pick up where it was after the view's state is restored. Text, colors and cancel behaviour stay as they are today.

Today the countdown has no memory of when it began. The private startTimer(seconds) shows the number it is given, then posts a Runnable one second later. That Runnable shows seconds - 1 and calls startTimer(seconds - 1) again, which makes a new Runnable. The only state is the number captured in the current Runnable and timerFinishFlag. Nothing records the moment the countdown should end.

That causes two problems. First, the length of the countdown is the sum of all the Handler delays, not a fixed span of time. Handler.postDelayed works on the uptime clock. A tick that runs late, because the main thread was busy, pushes every later tick back by the same amount. Time the device spends in deep sleep does not count at all. So "60 seconds" can easily become more than that. Second, the view saves nothing. After a configuration change a new instance is inflated with timerFinishFlag = true and the text from the layout. isTimerFinished() then returns true, and the color goes back to primary if the phone flag is set, even though the previous request was only seconds ago. The old instance's Runnable keeps posting to a view that is no longer shown.

The fix I want is to store an absolute deadline and work out each tick from it. I will add an endTimeMillis field based on SystemClock.elapsedRealtime(). That clock keeps running during sleep, and it keeps counting from boot across a process restart, so a saved value still makes sense when restored. startTimer(seconds) only sets the deadline and calls a new private tick(). tick() reads the clock, rounds the remaining milliseconds up to whole seconds, shows that number, and posts itself again for the exact moment the number will drop. When the number reaches zero it shows the re-acquire string, sets timerFinishFlag, and clears the deadline.

Because of this, the Runnable no longer needs to carry a count. It can be one final field that just calls tick(), and it never has to be replaced. The old comment saying that each tick calls startTimer again and so replaces runnable stops being true, so it goes. The header comment that talks about counting down on chained posts needs new wording too. The null check on runnable in startTimer and cancelTimer is no longer needed. tick() itself removes any pending callback before it posts, so the public startTimer() shrinks to one call with a named constant for the 60 seconds.

I also thought about keeping the chained design and just saving the current seconds value. That would fix rotation only partly: a restore after 20 seconds in the background would start again from the stale number. It would also keep the drift. A deadline handles both problems with less code, so I prefer it.

For state saving I will override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must be public too. I wrap the parent's state in a Bundle together with endTimeMillis and timerFinishFlag. On restore I check for a Bundle and pass anything else straight to the parent, so a state from before this change does not crash. I hand the inner parcelable to super, put back the two fields, and then either resume ticking (if a deadline is stored) or just reapply the color through changeVerifyState(). phoneNumCorrectFlag is not saved. Callers probably set it again from the phone field's own state, and changeVerifyState(boolean) already recolors when they do. Android only saves view state when the view has an id, and the layouts using this view probably give it one; that still has to be checked.

cancelTimer keeps its current contract: the pending tick is removed, and the text and timerFinishFlag keep their last values. It now also sets endTimeMillis to 0. Otherwise a cancelled countdown would start running again after a restore. I will update the javadoc to say this. So after cancel, timerFinishFlag stays false just as it does today, and a restore gives back that same false flag without restarting anything.

Edge cases. If the saved deadline is further away than a full countdown, the clock must have been reset, most likely by a reboot between save and restore. A stored endTimeMillis from the old boot would then look far in the future. tick() treats any remaining time above COUNTDOWN_SECONDS * 1000 as already finished. The rounding is (remaining + 999) / 1000. For a negative remaining, Java integer division truncates toward zero, so for example -500 gives 499 / 1000 = 0 and -5000 gives -4. Both are <= 0 and both end the countdown. Even a huge remaining that overflows the int cast is covered by the "greater than a full countdown" check in the same condition. If a tick fires a few milliseconds early, seconds comes out as the same number again. It is shown once more and the next post is only a few milliseconds away, which is harmless.

Worked example. startTimer() at time T sets endTimeMillis = T + 60000. The first tick sees remaining = 60000, shows 60, and posts with 60000 - 59000 = 1000 ms. Now suppose the next tick runs late, at T + 1300. remaining is 58700, so it shows 59 and posts with 58700 - 58000 = 700 ms, which brings it back to T + 2000. Under the current lines the same late tick would show 59 and then post a full 1000 ms, so every later number, and the final re-acquire text, would arrive 300 ms late. The sequence a user sees is the same as the comment described: 60 at once, 59 down to 1, then the re-acquire text about 60 seconds after the start.

Second example. The activity is rotated 25 seconds into the countdown. Today the new view shows the layout text, and isTimerFinished() is true. With the new lines, onRestoreInstanceState gets endTimeMillis = T + 60000. tick() computes remaining of about 35000, shows 35, and timerFinishFlag stays false, so the gray color and the "not finished" answer carry over.

What this leaves alone: the strings, the gray color value, setPrimaryColor and both changeVerifyState methods, and the public signatures startTimer(), cancelTimer() and isTimerFinished(). The Handler is still created on first use on the calling thread. A detached old instance may still get its remaining ticks until its own deadline passes. Since those ticks now stop at the deadline instead of re-posting every second from a fixed count, I am not adding attach or detach handling here.

Tests, probably with Robolectric and a controllable clock, should check the following. The text sequence and flag after startTimer(). Re-anchoring after a tick is delayed. A save and restore partway through resumes at the right number. A restored deadline beyond 60 seconds finishes at once. A cancel followed by save and restore leaves the text and flag untouched and posts nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a resend-code countdown and colors itself by two flags: the primary color only when the
  * phone number is marked correct and no countdown is running, gray otherwise. startTimer cancels
- * any pending tick and counts down from 60 seconds on a Handler bound to the thread that first
- * starts it. Each tick rewrites the text and posts the next Runnable. cancelTimer stops the chain,
- * and isTimerFinished reports whether a countdown is still running.
+ * any pending tick and sets a deadline 60 seconds ahead on the elapsed-realtime clock; ticks run
+ * on a Handler bound to the thread that first starts it and derive the shown seconds from that
+ * deadline, so late ticks do not stretch the countdown. The deadline is kept in the saved view
+ * state, so a recreated view resumes the countdown. cancelTimer stops the ticks and forgets the
+ * deadline, and isTimerFinished reports whether a countdown is still running.
  */
 package com.calraria.app.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,8 +23,23 @@
 
 public class VerifyCodeTextView extends AppCompatTextView {
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_END_TIME = "verify_end_time";
+	private static final String KEY_TIMER_FINISHED = "verify_timer_finished";
+
 	private Handler handler;
-	private Runnable runnable;
+	private final Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	/**
+	 * Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no countdown is running.
+	 */
+	private long endTimeMillis = 0;
 
 	protected boolean phoneNumCorrectFlag = false;
 	protected boolean timerFinishFlag = true;
@@ -56,54 +76,79 @@
 	}
 
 	public void startTimer() {
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
-
-		startTimer(60);
+		startTimer(COUNTDOWN_SECONDS);
 	}
 
 	private void startTimer(final int seconds) {
+		endTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tick();
+	}
+
+	/**
+	 * Shows the seconds left until endTimeMillis, rounded up, and posts the next tick for the
+	 * moment that number drops. A deadline further away than a full countdown (the clock was reset
+	 * since it was saved) is treated as already finished.
+	 */
+	private void tick() {
 		if (handler == null) {
 			handler = new Handler();
 		}
-		runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Example: startTimer(60) shows 60, and the following ticks show 59 down to 1. The
-				// tick holding seconds 1 then shows the re-acquire text and sets the finished
-				// flag, about 60 seconds after the start.
-				if (seconds - 1 <= 0) {
-					VerifyCodeTextView.this.setText(getContext().getString(R.string.lib_login_sdk_re_acquisition));
-					timerFinishFlag = true;
-					changeVerifyState();
-				} else {
-					VerifyCodeTextView.this.setText(getContext().getString(R.string.lib_login_sdk_verify_code_re_request, String.valueOf(seconds - 1)));
-					timerFinishFlag = false;
-					changeVerifyState();
-					// Each tick schedules the next by calling startTimer again, which replaces
-					// runnable so cancelTimer always removes the latest pending tick.
-					startTimer(seconds - 1);
-				}
-			}
-		};
+		handler.removeCallbacks(runnable);
+		long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			endTimeMillis = 0;
+			this.setText(getContext().getString(R.string.lib_login_sdk_re_acquisition));
+			timerFinishFlag = true;
+			changeVerifyState();
+			return;
+		}
 		this.setText(getContext().getString(R.string.lib_login_sdk_verify_code_re_request, String.valueOf(seconds)));
 		timerFinishFlag = false;
 		changeVerifyState();
-		handler.postDelayed(runnable, 1000);
+		// Example: startTimer(60) shows 60 at once and 59 down to 1 on the following ticks; the
+		// tick about 60 seconds after the start shows the re-acquire text.
+		handler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
 	}
 
 	/**
-	 * Only removes the pending tick; the text and timerFinishFlag keep their last values.
+	 * Removes the pending tick and forgets the deadline, so a restored view does not resume the
+	 * countdown; the text and timerFinishFlag keep their last values.
 	 */
 	public void cancelTimer() {
-		if (handler != null && runnable != null) {
+		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
+		endTimeMillis = 0;
 	}
 
 	public boolean isTimerFinished() {
 		return timerFinishFlag;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putLong(KEY_END_TIME, endTimeMillis);
+		state.putBoolean(KEY_TIMER_FINISHED, timerFinishFlag);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		endTimeMillis = bundle.getLong(KEY_END_TIME, 0);
+		timerFinishFlag = bundle.getBoolean(KEY_TIMER_FINISHED, true);
+		if (endTimeMillis > 0) {
+			tick();
+		} else {
+			changeVerifyState();
+		}
+	}
 }
